After the system tears down and recreates the app, for example after process death or when the back stack is restored, the own-profile screen loses the user id it was opened with. The id lives only in a field filled when the screen is first created, so the recreated screen works with id 0. The screen should keep showing the same signed-in user's profile after recreation.

The user id is set only in newInstance, which copies CurrentSession.CURRENT.getUser().getUserId() into a plain instance field. The field's own comment says nothing else in the class writes it. getUserId returns that field, and onPhotosLoaded passes the same field into RecommendListFragment.create. Android does not recreate fragments through newInstance, though. When it restores them it calls the no-argument constructor, so the field keeps its default value. Everything that depends on getUserId, and the recommendation list opened from a tapped photo, then works with user 0 instead of the real user.

The fix is to carry the id through the saved instance state. onSaveInstanceState writes userId under a private key, and onCreate reads it back when the saved bundle contains that key. I restore the field before calling super.onCreate. The parent probably sets up its profile loading in its own lifecycle methods through getUserId, so the id has to be correct by the time the parent code runs. When there is no saved state, or the key is absent, the field is left alone. A fresh fragment from newInstance therefore behaves exactly as it does today.

I considered two other approaches. One is to fall back to the session user whenever the field is 0. That contradicts the documented rule that a later change of session user does not update an existing fragment, and the session itself may not be restored yet after process death. The other is to move the id into setArguments. But the parent's own user id lookup probably reads arguments under keys I would have to guess, and this class overrides that lookup precisely so it does not have to depend on them. Saved state is local to this class and touches nothing the parent or the callers rely on. Every caller only calls newInstance() and shows the result or pushes it onto a stack, so their behaviour is unchanged.

Here is an example. The session user is 42 and the screen is opened through newInstance. Today the field holds 42 until the process is killed. Android then rebuilds the fragment, the field reads 0, getUserId returns 0, and tapping a photo opens the list with userId 0 next to the session user's name and image. With the change, onSaveInstanceState stores 42 and onCreate puts 42 back before the parent runs, so both getUserId and onPhotosLoaded see 42 again. A fragment kept on the back stack without being destroyed never loses its field, so it also stays at 42.

Some comments have to change. The field comment no longer holds, since onCreate now writes the field too. The getUserId comment should say the id is either captured in newInstance or restored from saved state. A test should create the fragment through newInstance, pass its state through onSaveInstanceState into a fresh instance's onCreate, and check that getUserId returns the original id. It should also check that onCreate with a null bundle leaves the id from newInstance untouched.

@@ -38,7 +38,13 @@
 public class MyProfileFragment extends UserProfileFragment
 {
     /**
-     * Assigned only in newInstance, from the session user; nothing else in the class writes it.
+     * Key under which userId is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "my_profile_user_id";
+
+    /**
+     * Assigned in newInstance, from the session user, and restored in onCreate when the fragment
+     * is recreated from saved state.
      */
     private int userId;
 
@@ -84,7 +90,32 @@
     }
     
     /**
-     * Replaces the parent's user id lookup with the id captured in newInstance.
+     * Restores the user id before the parent runs, so a fragment recreated by the system keeps
+     * the id it was opened with instead of the default 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID))
+        {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user id so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Replaces the parent's user id lookup with the id captured in newInstance or restored from
+     * saved state.
      */
     @Override
     protected int getUserId() {
